The test helper that calls the backend stand-in directly only copes with successful answers. When the stand-in answers with an error status, the call fails with a bare I/O error: the test cannot read the error body, and it cannot check which status came back. Tests that want to pin down how the backend rejects a request, such as an expired token or a bad signup, have nothing to build on. Tests need a way to state the HTTP status they expect and get back the JSON body sent with it, including error bodies. Existing calls must behave exactly as they do today.

Today `call` opens an `HttpURLConnection` to `backend() + pathAndQuery`, sets the method, and writes the form body if there is one. It then reads `c.getInputStream()` line by line into a `JSONObject`. Any exception is wrapped in an `AssertionError`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of giving the body. So a test sees only an AssertionError caused by "Server returned HTTP response code: 401". It never sees the JSON the stand-in sent, and it never sees the status as a number it could compare.

Some tests already look for an `error` object, for example reading `optJSONObject("error")` from a `/me` call with an expired token. That probably works only because the stand-in answers those cases with a success status. A test that wants to assert that a request is rejected with a particular status, and with a particular error, has no helper for it.

I don't want to change what `call` does for error statuses. A test that currently relies on `call` failing loudly for a rejected request would quietly start passing if `call` began returning error bodies. That would loosen existing checks. So `call` keeps its signature and its throwing behaviour, and I add a sibling `callExpecting(int status, String method, String pathAndQuery, String form)`. It asserts the response code with `assertEquals` and then reads the body. For an expected status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. Since the status has already been checked, the right stream is decided by the expected value. `getErrorStream()` can return null when the server sent no body. In that case the method fails with a message naming the request and the status, rather than throwing a NullPointerException from the reader.

Both methods need the same request set-up and the same body reading. I split those into two private helpers. `open` builds the connection, sets the method and writes the form. `readJson` turns an `InputStream` into a `JSONObject`, using the same `BufferedReader`/`UTF_8`/line-append loop as now. `call` becomes `readJson(open(...).getInputStream())` inside the same try/catch, so its results and its exception wrapping stay identical. It still fails via `getInputStream()` for error statuses, exactly as before.

One subtlety is the try/catch in the new method. `assertEquals` and `fail` throw `AssertionError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` therefore does not swallow them or wrap them a second time. A status mismatch reaches the test as a plain JUnit failure with a readable message. The assertion message is `method + " " + pathAndQuery`. A `GET /me?access_token=...` that comes back 401 when 200 was expected therefore reports the request, `expected:<200>` and `but was:<401>`.

Here is an example. Suppose the stand-in answers a request with 401 and a body like `{"error":{...}}`. Under the present lines, `call("GET", "/me?access_token=x", null)` throws an AssertionError around an IOException, and the body is lost. Under the new lines, `call` still does exactly that. `callExpecting(401, "GET", "/me?access_token=x", null)` returns the parsed JSON, and `optJSONObject("error")` on it yields the error object. `callExpecting(200, "GET", "/me?access_token=" + token, null)` for a valid token returns the same JSON that `call` returns today.

Besides the method, two imports are needed: `java.io.InputStream` for the helpers and the stream variable, and the static `org.junit.Assert.assertEquals` next to the existing `fail` import. I also extend the class comment so it mentions that tests can check the status and the error body the stand-in answers with. `signUpAndStoreLogin` and the other callers of `call` keep working unchanged.

A test of this helper should show three things. First, a rejected request read through `callExpecting` with its real status yields the error JSON. Second, a wrong expected status fails with the request named in the message. Third, a plain `call` on the same rejected request still fails as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Test support: starts the backend stand-in (stubs/backend/server.js) once per test run on a free
- * loopback port, points the app's setting eldelin.api.url at it, and lets tests wait for the app's
- * asynchronous calls.
+ * loopback port, points the app's setting eldelin.api.url at it, lets tests wait for the app's
+ * asynchronous calls, and lets tests check the status and error body the stand-in answers with.
  */
 public final class TestSupport {
 
@@ -92,23 +94,49 @@
     /** Calls the backend stand-in directly, as the app sends it (a form body, the token in the query). */
     public static JSONObject call(String method, String pathAndQuery, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend() + pathAndQuery).openConnection();
-            c.setRequestMethod(method);
-            if (form != null) {
-                c.setDoOutput(true);
-                try (OutputStream o = c.getOutputStream()) {
-                    o.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder b = new StringBuilder();
-                for (String line; (line = r.readLine()) != null; ) {
-                    b.append(line);
-                }
-                return new JSONObject(b.toString());
-            }
+            return readJson(open(method, pathAndQuery, form).getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the backend stand-in as call does, but expects that HTTP status and returns the body sent
+     * with it, the error body too when the status is 400 or above.
+     */
+    public static JSONObject callExpecting(int status, String method, String pathAndQuery, String form) {
+        try {
+            HttpURLConnection c = open(method, pathAndQuery, form);
+            assertEquals(method + " " + pathAndQuery, status, c.getResponseCode());
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                fail(method + " " + pathAndQuery + " answered " + status + " without a body");
+            }
+            return readJson(body);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String pathAndQuery, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend() + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static JSONObject readJson(InputStream in) throws Exception {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder b = new StringBuilder();
+            for (String line; (line = r.readLine()) != null; ) {
+                b.append(line);
+            }
+            return new JSONObject(b.toString());
         }
     }
 
